Every call to buscaPropiedad fires a new request without stopping the one already running. If the user changes the criteria and searches again, a slower earlier reply can arrive last and overwrite listProp, so the screen shows results for criteria that are no longer selected. The fragment also has no way to cancel a running search or to ask whether one is in progress. If it is recreated mid-search, it shows the list instead of the progress views. Only the newest search should change the results. The fragment needs `cancelaBusqueda()` and `isBuscando()`, and the progress state should survive reattachment.

Today buscaPropiedad hides recyclerView, shows the two progress views, builds a BuscaPropiedad body from the stored criteria and subscribes a fresh anonymous DisposableObserver to the request. The return value of subscribeWith is thrown away. Nothing keeps hold of the subscription, so nothing can dispose it. Every reply that comes back goes through onNext, stores its data in listProp, recreates filtroListProp and asks the fragment to filtraLista, whichever search it belonged to.

That is the cause of the stale-results problem. The presenter holds a single set of criteria (city, fechaI, fechaF, prop and the rest), and the fragment changes them between calls. Here is an example. The user searches with city 1, then switches to city 2 and searches again before the first reply arrives. With the current lines both observers stay live. If the city 2 reply comes first and the city 1 reply second, listProp ends up holding the city 1 data, and filtraLista shows it while the criteria say city 2. The same race also makes the progress views disappear as soon as the first of the two replies lands, even though the second request is still running.

I want the presenter to remember the one search in flight. I will keep it in a private field, busqueda, holding the DisposableObserver. A null value means no search is running. At the start of buscaPropiedad the previous observer is disposed and cleared. The new observer is then stored from the result of subscribeWith, which already returns it, so the call chain itself barely changes. With the city 1 / city 2 example, the city 1 observer is disposed when the city 2 search starts. Whatever it would have delivered is ignored, and listProp ends up with the city 2 data only.

Disposing alone is probably enough in practice, because observeOn checks for disposal before delivering. I do not want correctness to hang on that detail, though. Each callback will first check that busqueda is still this observer and return otherwise. Inside the anonymous class, this is the observer, so the comparison is exact. A superseded or cancelled reply then never touches listProp or the views. When the current reply does arrive, the callback clears busqueda before doing its work, so the presenter reports no running search from then on.

One ordering question matters. busqueda is assigned only after subscribeWith returns. A callback that ran before that assignment would see a mismatch and drop its own reply. The callbacks are observed on the main thread, and buscaPropiedad is probably always called from the fragment on the main thread too, so the callbacks are posted and run only after the method has returned. I could restructure the code to build the observer first and subscribe it afterwards. That would re-indent the whole anonymous class for no real gain, so I keep subscribeWith.

The three visibility calls now appear in three places: the start of the search, onNext and onError. A fourth is coming for reattachment. I will fold them into one private helper, muestraProgreso, that takes whether a search is running and does its own getView() check. onNext still restores the list views before calling filtraLista, and still only calls filtraLista when a view is attached, so the order the fragment sees stays the same. onError still only brings the list back and shows no message, which keeps its comment and the class header true.

For the fragment I add two public methods. isBuscando returns whether busqueda is non-null. The fragment can use it alongside its existing null check on listProp, which decides whether a first search is needed. cancelaBusqueda disposes the running search and brings the list view back. It does nothing when no search is running, so calling it twice or with nothing in flight has no effect. Neither method touches listProp or filtroListProp, so a cancelled search leaves the results of the last completed one in place. That matches what onError already does.

Reattachment uses the nucleus hooks. Presenter calls onTakeView after it stores the view, so getView() inside the override probably already returns the new fragment. If busqueda is still set at that point, I show the progress views. Otherwise a fragment recreated during a search would show its list and then have it replaced without warning. onDestroy disposes any running search before calling super. That way a reply arriving after the presenter is gone is not handled at all, rather than only finding a null view.

Some edge cases stay the same. With no view attached, a current reply is still stored in listProp and filtroListProp is still recreated, exactly as the existing comment says. Filtering still happens only through the view. A reply with a null data list would still fail in the Log.e call as before; that behaviour is outside this task. The request body and its fields, including the repeated setTipoPropiedad(prop), stay untouched, so nothing the server receives changes.

The fragment code that already exists keeps compiling. The class still extends Presenter<PropiedadFragment>, and listProp, filtroListProp, the criteria fields and buscaPropiedad keep their names and types. The only additions visible outside the class are the two public methods and the two protected overrides.

A test should pin down several cases. Two overlapping searches leave listProp with the later reply even when the earlier one arrives last. isBuscando is true between buscaPropiedad and the reply, and false after onNext, after onError and after cancelaBusqueda. cancelaBusqueda restores recyclerView to VISIBLE and both progress views to GONE without changing listProp. A view taken while a search runs shows the progress views. After destruction, a pending reply leaves listProp unchanged.

@@ -34,17 +34,22 @@
      * at it.
      */
     public ArrayList<Propiedad> filtroListProp;
+    /**
+     * The search in flight, or null when none is running. A new search, a cancel or the
+     * presenter's end disposes it, so a late reply from an older search never replaces newer
+     * results.
+     */
+    private DisposableObserver<PropiedadResponse> busqueda;
 
     int city, cant, adult, child;
     String fechaI,fechaF,tipoRes,tipoProp,prop, leng;
 
     public void buscaPropiedad(){
         System.out.println(city);
-        if(getView()!=null){
-            getView().recyclerView.setVisibility(View.GONE);
-            getView().progress.setVisibility(View.VISIBLE);
-            getView().progressConchita.setVisibility(View.VISIBLE);
-        }
+        // Only the newest search may change the results, so an earlier one still running is
+        // stopped first.
+        detieneBusqueda();
+        muestraProgreso(true);
         RequestsService.IRequestsApi cliente = RequestsService.getClient();
         BuscaPropiedad body = new BuscaPropiedad();
         body.setCiudad(city);
@@ -61,21 +66,25 @@
 
         // Replies are observed on the main thread, so the callbacks below can change views
         // directly.
-        cliente.bucarPropieda(body)
+        busqueda = cliente.bucarPropieda(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<PropiedadResponse>(){
                     @Override
                     public void onNext(PropiedadResponse propResponse) {
+                        // A reply from a search that has since been replaced or cancelled is
+                        // dropped.
+                        if(busqueda != this){
+                            return;
+                        }
+                        busqueda = null;
                         // The reply is stored even with no view attached, but filtering happens
                         // only through the view below.
                         listProp = propResponse.getData();
                         Log.e("onNext", ""+listProp.size());
                         filtroListProp = new ArrayList<>();
 
+                        muestraProgreso(false);
                         if(getView()!= null) {
-                            getView().recyclerView.setVisibility(View.VISIBLE);
-                            getView().progress.setVisibility(View.GONE);
-                            getView().progressConchita.setVisibility(View.GONE);
                             getView().filtraLista();
                         }
                     }
@@ -83,11 +92,11 @@
                     public void onError(Throwable e) {
                         // On failure the previous list and adapter stay as they were, and no
                         // message is shown.
-                        if(getView()!=null){
-                            getView().recyclerView.setVisibility(View.VISIBLE);
-                            getView().progress.setVisibility(View.GONE);
-                            getView().progressConchita.setVisibility(View.GONE);
+                        if(busqueda != this){
+                            return;
                         }
+                        busqueda = null;
+                        muestraProgreso(false);
                     }
 
                     @Override
@@ -95,4 +104,53 @@
                     }
                 });
     }
+
+    /**
+     * True while a search started by buscaPropiedad has not replied yet.
+     */
+    public boolean isBuscando(){
+        return busqueda != null;
+    }
+
+    /**
+     * Stops the running search, if any, and brings the list view back. listProp and
+     * filtroListProp keep what the last completed search left in them.
+     */
+    public void cancelaBusqueda(){
+        if(busqueda != null){
+            detieneBusqueda();
+            muestraProgreso(false);
+        }
+    }
+
+    private void detieneBusqueda(){
+        if(busqueda != null){
+            busqueda.dispose();
+            busqueda = null;
+        }
+    }
+
+    private void muestraProgreso(boolean buscando){
+        if(getView()!=null){
+            getView().recyclerView.setVisibility(buscando ? View.GONE : View.VISIBLE);
+            getView().progress.setVisibility(buscando ? View.VISIBLE : View.GONE);
+            getView().progressConchita.setVisibility(buscando ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onTakeView(PropiedadFragment view) {
+        super.onTakeView(view);
+        // A fragment attached while a search runs shows the progress views, not a list that is
+        // about to be replaced.
+        if(busqueda != null){
+            muestraProgreso(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        detieneBusqueda();
+        super.onDestroy();
+    }
 }
